When customer settings cannot be converted or restored, ParcelableCustomerSettings gives little to work with. A settings DTO holding an entry of the wrong type fails with a bare ClassCastException that says neither which list nor which entry is at fault. A parcel carrying a negative list count is accepted as though that list were empty, and reading simply carries on. Wrong-type failures should still be ClassCastExceptions but identify the list, the position and both types. A negative count should be rejected with an error naming the list and the value. Valid settings must behave as before.

There are two routes into this class where bad input matters: building from a CustomerSettingsDTO and rebuilding from a Parcel. Both fill the form, status and category lists, and both are weak at explaining failure. The first fails loudly but vaguely, while the second can fail without saying anything. I want both to state which list is wrong, because that is the first thing anyone debugging a settings problem needs to know.

On the DTO side, each loop takes an entry by index and applies a plain cast, to MobiFormDTO, CustomStatusDTO or IdNameDTO. If an entry has another type, the runtime throws a ClassCastException. Its text normally mentions the two classes, but it cannot know the index x or the list being walked. The loop knows both and discards them. The explicit casts suggest that the DTO lists are loosely typed, so the compiler is probably no help in keeping wrong entries out.

Take a customer status list whose first two entries are CustomStatusDTO objects and whose third is a String. Today the third pass throws a ClassCastException with no mention of position 2 or of statuses. With the new check the exception is still a ClassCastException, but its message begins "customerStatusList entry 2 is java.lang.String, expected" and ends with the full class name of CustomStatusDTO. Positions are zero-based, matching the loop index.

On the Parcel side, each count is read with readInt and the loop sits inside a test for count greater than 0. That test treats zero and negative numbers alike. Zero is a legitimate empty list. A negative number cannot be the size of any list, so it means the data is damaged or the reader has lost its place. Skipping the loop and moving on to the next readInt turns that into settings that look valid with a list quietly empty.

Suppose the ints in the parcel start with 0 and then -1. Today the form list is empty, the -1 is taken as the status count and skipped, and whatever int follows is used as the category count. The object may well be completed, with a clientId taken from whatever lies next. Under the new reading, 0 still gives an empty form list, and the -1 stops construction with a BadParcelableException whose message is "Negative count -1 for statusList". A parcel starting 0, 0, 0 followed by the clientId long still yields three empty lists and that id.

I choose BadParcelableException because it is the platform's own unchecked exception for a parcel that cannot be turned back into an object, so it says the right thing without a new type. An IllegalStateException would work but would describe the receiver rather than the data. For the DTO casts I keep ClassCastException, since any code that already catches it should go on working; only the message gets better.

The obvious alternative for the casts is a try and catch around each loop body, rethrowing with more text. I prefer checking the type before casting. A catch around the body would also pick up a ClassCastException raised inside the ParcelableMobiForm constructor and blame the list entry for it. A small shared method given the entry, the expected class, the list name and the position keeps all three loops consistent. The count check deserves the same treatment, since the three reads differ only in the list name.

Once a count is known not to be negative, the surrounding greater-than-zero test no longer does anything: a for loop from 0 to 0 runs no passes. I drop it so that nobody reads it as tolerance for negative values. The order of reads stays as it is, with forms first, then statuses, then categories, and clientId last, so the parcel layout is unchanged.

Null entries need care. A plain cast lets null through, and the type check must do the same, because a null form entry is currently handed to the ParcelableMobiForm constructor and I do not want to decide here whether that is acceptable. A null status or category still hits a NullPointerException at its getName call, as now. Subclasses of the expected DTO types also keep passing, because an instance check accepts exactly what the cast accepts.

The background service builds this object straight from the settings response, and for a well-formed response nothing about that changes. Tests should pin down a wrong-type entry in each of the three lists, asserting the exception type, list name and index, plus a null form entry reaching the same constructor as before. For the parcel, a negative value in each count position should produce BadParcelableException naming that list, while a round trip with a mix such as 2 forms, 0 statuses and 1 category should return the same sizes and clientId.

@@ -7,6 +7,7 @@
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -43,8 +44,8 @@
 			if (customerSettingsDTO.getDefaultFormList() != null) {
 				for (int x = 0; x < customerSettingsDTO.getDefaultFormList().size(); x++) {
 					// The DTO list is cast per element, so an entry that is not a MobiFormDTO
-					// throws ClassCastException.
-					MobiFormDTO formDTO = (MobiFormDTO)customerSettingsDTO.getDefaultFormList().get(x);
+					// throws a ClassCastException naming the list and the position.
+					MobiFormDTO formDTO = castEntry(customerSettingsDTO.getDefaultFormList().get(x), MobiFormDTO.class, "defaultFormList", x);
 					ParcelableMobiForm parcelableMobiForm = new ParcelableMobiForm(formDTO);
 					defaultFormList.add(parcelableMobiForm);
 				}
@@ -53,7 +54,7 @@
 			if (customerSettingsDTO.getCustomerStatusList() != null) {
 				for (int x = 0; x < customerSettingsDTO.getCustomerStatusList().size(); x++) {
 					// Only the status id and name are copied into the generic id and name wrapper.
-					CustomStatusDTO status = (CustomStatusDTO) customerSettingsDTO.getCustomerStatusList().get(x);
+					CustomStatusDTO status = castEntry(customerSettingsDTO.getCustomerStatusList().get(x), CustomStatusDTO.class, "customerStatusList", x);
 					ParcelableIdName parcelableStatus = new ParcelableIdName();
 					parcelableStatus.setName(status.getName());
 					parcelableStatus.setId(status.getId());
@@ -65,7 +66,7 @@
 				for (int x = 0; x < customerSettingsDTO.getCustomerCategoryList().size(); x++) {
 					// Categories go through the same id and name conversion as statuses, but they
 					// are cast to IdNameDTO.
-					IdNameDTO category = (IdNameDTO) customerSettingsDTO.getCustomerCategoryList().get(x);
+					IdNameDTO category = castEntry(customerSettingsDTO.getCustomerCategoryList().get(x), IdNameDTO.class, "customerCategoryList", x);
 					ParcelableIdName parcelableCategory = new ParcelableIdName();
 					parcelableCategory.setName(category.getName());
 					parcelableCategory.setId(category.getId());
@@ -153,34 +154,52 @@
 	private ParcelableCustomerSettings(Parcel data) {
 		// Reads the sequence in write order: form count and forms, status count and statuses,
 		// category count and categories.
-		int count = data.readInt();
-		if (count > 0) {
-			for (int x = 0; x < count; x++) {
-				// The element class's own class loader is passed so readParcelable can find
-				// ParcelableMobiForm when it recreates the object.
-				ParcelableMobiForm form = data.readParcelable(ParcelableMobiForm.class.getClassLoader());
-				defaultFormList.add(form);
-			}
-		}
-
-		count = data.readInt();
-		if (count > 0) {
-			for (int x = 0; x < count; x++) {
-				ParcelableIdName status = data.readParcelable(ParcelableIdName.class.getClassLoader());
-				statusList.add(status);
-			}
-		}
-
-		count = data.readInt();
-		if (count > 0) {
-			for (int x = 0; x < count; x++) {
-				ParcelableIdName category = data.readParcelable(ParcelableIdName.class.getClassLoader());
-				categoryList.add(category);
-			}
+		int count = readCount(data, "defaultFormList");
+		for (int x = 0; x < count; x++) {
+			// The element class's own class loader is passed so readParcelable can find
+			// ParcelableMobiForm when it recreates the object.
+			ParcelableMobiForm form = data.readParcelable(ParcelableMobiForm.class.getClassLoader());
+			defaultFormList.add(form);
+		}
+
+		count = readCount(data, "statusList");
+		for (int x = 0; x < count; x++) {
+			ParcelableIdName status = data.readParcelable(ParcelableIdName.class.getClassLoader());
+			statusList.add(status);
+		}
+
+		count = readCount(data, "categoryList");
+		for (int x = 0; x < count; x++) {
+			ParcelableIdName category = data.readParcelable(ParcelableIdName.class.getClassLoader());
+			categoryList.add(category);
 		}
 		// Read last to match its position in writeToParcel.
 		clientId = data.readLong();
 	}
 
+	/**
+	 * Reads a list count. writeToParcel never writes a negative one, so a negative value means the
+	 * parcel is damaged or read out of step.
+	 */
+	private static int readCount(Parcel data, String listName) {
+		int count = data.readInt();
+		if (count < 0) {
+			throw new BadParcelableException("Negative count " + count + " for " + listName);
+		}
+		return count;
+	}
+
+	/**
+	 * Casts one DTO list entry, reporting the list, position and both types on a mismatch. Null
+	 * passes through, as it does with a plain cast.
+	 */
+	private static <T> T castEntry(Object entry, Class<T> type, String listName, int position) {
+		if (entry != null && !type.isInstance(entry)) {
+			throw new ClassCastException(listName + " entry " + position + " is "
+					+ entry.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(entry);
+	}
+
 
 }
